ThreadFactoryBuilder keeps a daemon flag, a priority, an uncaught exception handler and a backing factory, but callers can only choose the thread name format, so the other settings are always unset. Someone who wants background threads that do not hold up JVM exit has to wrap the built factory by hand. Let callers set all four through chainable setDaemon, setPriority, setUncaughtExceptionHandler and setThreadFactory. An out-of-range priority or a null handler or factory should be rejected at once. If a supplied factory returns no thread, the built factory should do the same. Builders using only a name format must behave as before.

The builder is half finished. When it builds a factory it copies daemon, priority and uncaughtHandler out of the builder into locals, and it picks a backing factory with a null test that falls back to Executors.defaultThreadFactory(). All of that is ready for configured values, yet the only thing a caller can configure is the name format through setNameFormat. The locals are therefore always null and the fallback is always taken. What is missing is the way in.

The one use I know of is ApiClient, which calls setNameFormat and then passes build() to a thread pool with sizes 5 and 200 and a queue of 1024. The JDK default factory hands out non-daemon threads at normal priority, so a pool like that can keep a JVM alive until it is shut down. Its author has no means of asking for anything else here short of wrapping the result in another ThreadFactory, which is the very job this class exists to take over.

I add one setter per stored value, each returning the builder so that it chains as setNameFormat does. The alternative is a constructor or a build overload taking everything, but four optional values of mixed types read badly as positional arguments, and the present style already points to setters. setDaemon takes a primitive boolean and setPriority a primitive int. The stored values stay boxed, so null keeps meaning that the backing factory's own choice stands, and a caller who never touches a setter sees no difference.

setNameFormat runs the format once with 0 precisely to fail fast on a bad or null argument, and I want the new setters to follow that. A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY throws IllegalArgumentException in the setter. Left unchecked, it would surface only when a pool asks for its first thread, far from the mistake. I prefer rejecting to clamping, because silently turning 0 into 1 hides an error. A null handler or factory goes through Objects.requireNonNull, which brings in one import.

Opening up the backing factory has a consequence inside newThread. The ThreadFactory contract allows null when a request for a thread is rejected, and a caller's own factory may use that, for instance to cap the number of threads. Today the result goes straight to thread.setName when a name format is present, so a null would end in a NullPointerException. The default factory does not return null, which makes this harmless now but not once setThreadFactory exists. I return null right after the backing call, and ThreadPoolExecutor already copes with a null thread. Because the check sits before count.getAndIncrement(), a refused request uses up no number.

Take the format "net-%d". With that alone, the first two threads are named net-0 and net-1 and are non-daemon, both now and afterwards. With setDaemon(true) added, which does not compile today, the names are the same and the threads should be daemons. setPriority(0) throws at the call with "Thread priority (0) must be between 1 and 10". If a supplied factory gives a thread, then null, then a thread, the present newThread logic would throw on the second request; the new one yields net-0, null and net-1.

One dependency remains to be confirmed: the three locals are probably applied to the thread after the naming step, guarded by null tests just as nameFormat is, and I check that before relying on it. Applying them after the backing factory has run means the builder's explicit settings win over whatever a supplied factory chose, which is what a caller would expect. A supplied factory must also hand back a thread that is not yet started, since setDaemon on a live thread throws, so I say so in the Javadoc of setThreadFactory.

Tests should pin down that a builder with only a name format still gives non-daemon threads of normal priority, numbered from 0. They should check that each setter reaches the created thread, that priorities 1 and 10 are accepted while 0 and 11 are refused, and that null arguments fail in the setter. A last case uses a backing factory that returns null once and asserts both the null result and the unbroken numbering.

@@ -1,6 +1,7 @@
 package app.thread;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,6 +34,46 @@
         return String.format(Locale.ROOT, format, args);
     }
 
+    /**
+     * Sets whether new threads are daemon threads.
+     */
+    public ThreadFactoryBuilder setDaemon(boolean daemon) {
+        this.daemon = daemon;
+        return this;
+    }
+
+    /**
+     * Sets the priority of new threads, from {@link Thread#MIN_PRIORITY} to
+     * {@link Thread#MAX_PRIORITY}.
+     */
+    public ThreadFactoryBuilder setPriority(int priority) {
+        // fail fast rather than when the first thread is created
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(format("Thread priority (%s) must be between %s and %s",
+                    priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+        }
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Sets the handler for exceptions that end a new thread.
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtHandler) {
+        this.uncaughtHandler = Objects.requireNonNull(uncaughtHandler);
+        return this;
+    }
+
+    /**
+     * Sets the factory that creates the threads before the other settings are applied to them. It
+     * must return threads that are not started yet, or null to refuse a request. If it is not set,
+     * {@link Executors#defaultThreadFactory()} is used.
+     */
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory threadFactory) {
+        this.threadFactory = Objects.requireNonNull(threadFactory);
+        return this;
+    }
+
     public ThreadFactoryBuilder setNameFormat(String nameFormat) {
         format(nameFormat, 0); // fail fast if the format is bad or null
         this.nameFormat = nameFormat;
@@ -48,12 +89,16 @@
         final Boolean daemon = builder.daemon;
         final Integer priority = builder.priority;
         final Thread.UncaughtExceptionHandler uncaughtHandler = builder.uncaughtHandler;
+        // a factory set by the caller may return null, which newThread passes on
         final ThreadFactory backingFactory = (builder.threadFactory != null) ? builder.threadFactory : Executors.defaultThreadFactory();
         final AtomicLong count = (nameFormat != null) ? new AtomicLong(0) : null;
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = backingFactory.newThread(runnable);
+                if (thread == null) {
+                    return null; // request refused, so no number is used up
+                }
                 if (nameFormat != null) {
                     thread.setName(format(nameFormat, count.getAndIncrement()));
                 }
